The material picker always opens with both of its pages, the folder browser and the public materials. A screen that only makes sense with one of them cannot say so, and the user still gets a tab leading to material that does not belong there.

Let whoever opens the picker ask for a single page through an optional integer argument, `FRAGMENT_ONLY_PAGE`: 0 for folders, 1 for public materials. Without it, or with any other value, both pages appear as today. The current position kept in the view model must keep its meaning, 0 for folders and 1 for public, even when only one page is shown.

`initData` fills `titles` with two strings and `fragments` with two children, with no condition on either. The opener can influence the start values and the folder name through the arguments, but it has no say in which pages exist. The set of pages is fixed in code, and that is the whole cause of the gap.

The present lines already half expect a shorter picker. After the mediator is attached there is a check for `fragments!!.size == 1` that hides `ivSeparate`, yet with two unconditional `add` calls the size is always 2, so that branch never runs. A single-page picker gives it a real purpose, and I can leave the check and its effect as they are.

The option has to travel in the arguments. The program refers to this class by its canonical name when it opens the picker, so the opener probably never holds an instance on which it could set a property. An integer argument follows the way `FRAGMENT_CONTENT3` and `FRAGMENT_CONTENT4` are already read. I give it a descriptive key instead of the next number in that series, because the children receive the same bundle and a further numbered key could already mean something to one of them. That they ignore the new key is my assumption, and a safe one to check by searching for it.

I considered a boolean that merely hides the public page. It would be smaller, but it covers only half of the need, and a second boolean for the other half would allow a request that hides everything. One integer naming the page to keep cannot express an empty picker. I also considered reusing `startPage`, but that value says where to begin, not what to leave out, and its default of 0 would then be indistinguishable from a request for folders only.

So `initData` first works out `shownPages`. The value 0 gives a list holding only `PAGE_FOLDER`, 1 gives only `PAGE_PUBLIC`, and everything else gives both. I read the argument with a fallback of -1, so a missing key lands in the last case, and so does a null bundle. Both the titles and the fragments are then chosen from that one list, folder first, which keeps them the same length and in the same order. That matters because the mediator takes each tab's text from `titles` by position.

The less obvious part is the view model. The tab listener stores the raw tab position in `currentPosition`. With two pages, position and page are the same number. With only the public page, its tab sits at position 0, and storing 0 would tell any reader of the view model that the folder browser is open. The listener therefore has to store the page found at that position. For a position outside the list it falls back to the position itself, so an unexpected tab is stored just as it is now.

The listener alone may not be enough. Attaching the mediator selects the first tab, and if the base class runs `initListener` after `initData`, nobody is listening at that moment. A lone tab cannot be switched away from, so a missed first selection would leave the wrong page stored. I therefore also store the page directly in the single-page branch. I do not do this for two pages, since the view model can outlive the view, and overwriting its value there would change present behaviour.

Two inputs make it concrete. Arguments with `FRAGMENT_ONLY_PAGE` set to 1 currently give two titles, two children and a first selection stored as 0. With the new lines they give the right-hand title alone, one `SelectPublicMaterialContainerFragment`, a hidden `ivSeparate` and a `currentPosition` of 1. Arguments without the key give two titles and two children before and after, and selecting the second tab stores 1 in both cases.

Some things stay deliberately untouched. `FRAGMENT_CONTENT` is still cast to a list whichever page is asked for, so an opener that wants only public materials must still pass one. `FRAGMENT_CONTENT5` is still written before any child gets the bundle, and the folder name still becomes the title. The single tab stays visible as a heading, which is what the existing single-page branch implies by hiding only `ivSeparate`. The comments that speak of two children and two titles need rewording, because they no longer hold in every case.

A test should pin down four openings: no key, 0, 1 and an out-of-range number such as 7. For each it should check the number and type of the children, the titles in order and whether `ivSeparate` is hidden. The most valuable single check is that the public-only picker leaves `currentPosition` at 1, since that is the value most easily broken by a later change to the listener.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page material picker: a folder browser and a public-material container, both built
- * from this fragment's own arguments. initData reads the start values from the arguments, builds
- * both child fragments and links the TabLayout to the ViewPager2 with two fixed titles. Tab
- * selection is tracked twice: initListener stores the index in the view model, and initViews
+ * Hosts a material picker of up to two pages: a folder browser and a public-material container,
+ * built from this fragment's own arguments. ONLY_PAGE limits the picker to one of them. initData
+ * reads the start values from the arguments, builds the child fragments and links the TabLayout
+ * to the ViewPager2 with one fixed title per page. Tab selection is tracked twice: initListener
+ * stores the selected page (PAGE_FOLDER or PAGE_PUBLIC) in the view model, and initViews
  * restyles the custom tab view. When a child reports a material or voice selection, the result
  * bundle goes back to the host activity, which then finishes.
  */
@@ -26,6 +27,16 @@
 class MaterialContainerFragment2 :
     MyBaseDatabindingFragment<SelectMaterialContainerBinding, FragmentSelectMaterialContainerNewViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the one page to show, PAGE_FOLDER or PAGE_PUBLIC. Without it, or
+         * with any other value, both pages are shown.
+         */
+        const val ONLY_PAGE = "FRAGMENT_ONLY_PAGE"
+        const val PAGE_FOLDER = 0
+        const val PAGE_PUBLIC = 1
+    }
+
     override fun getLayoutId() =
         com.galmelix.school_bu.common_work.R.layout.fragment_select_material_container_new
     var titles: ArrayList<String>? = null
@@ -35,10 +46,23 @@
      */
     var startTab = 0
     var startPage = 0 //默认0
+    /**
+     * The pages on show, in tab order.
+     */
+    private var shownPages = listOf(PAGE_FOLDER, PAGE_PUBLIC)
     override fun initData() {
+        shownPages = when (arguments?.getInt(ONLY_PAGE, -1)) {
+            PAGE_FOLDER -> listOf(PAGE_FOLDER)
+            PAGE_PUBLIC -> listOf(PAGE_PUBLIC)
+            else -> listOf(PAGE_FOLDER, PAGE_PUBLIC)
+        }
         titles = ArrayList<String>().apply {
-            add(getString(R.string.common_work_mobile_left_tab_title))
-            add(getString(R.string.common_work_mobile_right_tab_title))
+            if (PAGE_FOLDER in shownPages) {
+                add(getString(R.string.common_work_mobile_left_tab_title))
+            }
+            if (PAGE_PUBLIC in shownPages) {
+                add(getString(R.string.common_work_mobile_right_tab_title))
+            }
         }
 
         // With null arguments nothing below runs, so no adapter is set and the tabs are never
@@ -48,27 +72,34 @@
             val folderName = getString("FRAGMENT_CONTENT2", "")
             startTab = getInt("FRAGMENT_CONTENT3", 0)
             startPage = getInt("FRAGMENT_CONTENT4", 0)
-            // This is written before the children get the bundle, so both of them see
+            // This is written before any child gets the bundle, so every child sees
             // FRAGMENT_CONTENT5 as true.
             putBoolean("FRAGMENT_CONTENT5", true)
             fragments = arrayListOf()
-            // Both children are given this same Bundle object as their arguments.
-            fragments!!.add(FolderContainerFragment().apply {
-                arguments = this@run
-            })
-            fragments!!.add(SelectPublicMaterialContainerFragment().apply {
-                arguments = this@run
-            })
+            // Every child is given this same Bundle object as its arguments.
+            if (PAGE_FOLDER in shownPages) {
+                fragments!!.add(FolderContainerFragment().apply {
+                    arguments = this@run
+                })
+            }
+            if (PAGE_PUBLIC in shownPages) {
+                fragments!!.add(SelectPublicMaterialContainerFragment().apply {
+                    arguments = this@run
+                })
+            }
             mViewModel.title.value = folderName
             mBinding.vpContainer.adapter =
                 FolderPagerAdapter(this@MaterialContainerFragment2, fragments)
             // The title is picked by page position, so titles needs at least as many entries as
-            // fragments; here there are two of each.
+            // fragments; both are filled from shownPages in the same order.
             TabLayoutMediator(mBinding.tabContainer, mBinding.vpContainer, true, true) { tab, position ->
                 tab.setText(titles!![position])
             }.attach()
             if (fragments!!.size == 1){
                 mBinding.ivSeparate.visibility = View.GONE
+                // Stored here too, since attach() may select the lone tab before initListener has
+                // registered its listener.
+                mViewModel.currentPosition = shownPages[0]
             }
 
         }
@@ -78,9 +109,10 @@
     override fun initListener() {
         mBinding.tabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as position 0.
+                // A null tab counts as position 0. A lone public page sits at position 0 as well,
+                // so the page is stored rather than its position.
                 val position: Int = tab?.position ?: 0
-                mViewModel.currentPosition = position
+                mViewModel.currentPosition = shownPages.getOrElse(position) { position }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
